The cloud login page opened from the pocket page always reports the same channel value, "womail", because it is written straight into the login URL. Other entry points that reuse this token-reply handling cannot say where the login came from, so their visits are counted under the same channel. Callers should be able to choose the channel when they set up the handling. Leaving it out, or passing nothing, must still give "womail" exactly as today. A chosen value must be made safe as a query value so it cannot break or extend the URL.

Today the callback takes only its owning fragment. When the token reply succeeds and carries a non-empty access_token, it builds the login URL by concatenating the host-resolved base that ends in "token=", the token, and the fixed text "&channel=womail". The URL, with the pocket-page title, goes to BaseWebActivity, and a statistics event is recorded. The only input that shapes the URL is the token from the server. The channel cannot be changed without copying the whole class.

The need comes from that literal. The channel tells the cloud side where a login came from. If a second entry point wanted the same token handling, it would either report itself as "womail" or duplicate the 401 refresh, the JSON parsing and the activity launch just to swap one word. The class already sits apart from the fragment as its own callback, so letting its creator choose the channel fits its job.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the channel. The known caller builds it as new WoCloudLoginCallback(this), and that must keep compiling and produce the same URL. The default lives in a package-visible constant so the delegation and the fallback name the same value, not two copies of "womail". I considered reading the channel from the owner fragment, but that would need a new member on a class this change should not touch. A constructor argument keeps the choice with whoever starts the request.

The value has to go through URLEncoder, because a caller-supplied string is pasted right after "&channel=". Without encoding, a value like "a&b" would quietly add a second query parameter, and a space would produce an invalid URL. I encode once, in the constructor, through a small static helper, so onSuccess stays as it is apart from using the stored field. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always there on Android, but the compiler still wants the exception handled. The helper catches it, prints the stack trace the way the existing JSONException branch does, and falls back to the default. A null or empty channel also falls back, checked with TextUtils.isEmpty as the rest of the file does. That way a caller passing through an unset preference gets the current behaviour, not "channel=" with nothing after it.

I deliberately leave the token as it is. It is appended without encoding today, and changing that would alter what the server receives for some tokens. The task does not ask for that. The 401 branch, the empty-body case, the missing access_token case and onFailure all stay untouched. So do the title extra and the statistics event, which keeps its fixed labels.

Two examples. With the one-argument constructor and a reply of {"access_token":"abc"}, the present lines give a URL ending in "token=abc&channel=womail", and the new lines give the same string, because the default "womail" encodes to itself. With the two-argument constructor and the channel "wo mail&app", the present code has no way to express it. The new code gives "token=abc&channel=wo+mail%26app", so the ampersand stays inside the channel value. Passing null or "" gives "channel=womail" again.

The class header comment says the channel parameter is appended. It needs to say that the channel defaults to womail and can be chosen when the callback is built, or it will understate what the class now does. The java.io and java.net imports go after the existing org.json ones, following the file's grouping.

A test should pin down three things. The one-argument constructor yields a channel field of "womail". Null and empty channels yield the same. A value containing a space and an ampersand is stored in its encoded form. Because URLEncoder is plain Java, the encoding check can run on the JVM. The TextUtils call probably needs the Android test stubs, or Robolectric, like the rest of this package's tests.

@@ -2,7 +2,8 @@
  * Handles the reply to a cloud-storage token request for the pocket fragment. A failed request
  * with status 401 refreshes the account built from currentEmail plus the mail domain, using the
  * owner's wocloudListener. A successful non-empty reply is parsed for access_token, which is
- * appended to the cloud login URL along with a channel parameter. That URL opens in
+ * appended to the cloud login URL along with a channel parameter. The channel defaults to
+ * womail and can be chosen when the callback is built; it is URL-encoded. That URL opens in
  * BaseWebActivity under the cloud title, and a statistics event is recorded.
  */
 package com.jalnovia.mail.ui.mainpage.fragment;
@@ -22,12 +23,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class WoCloudLoginCallback extends NetworkManager.ResponseCallback<String> {
 
+    static final String DEFAULT_CHANNEL = "womail";
+
     final MainPagePocketFragment owner;
+    final String channel;
 
     WoCloudLoginCallback(MainPagePocketFragment owner) {
+        this(owner, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a callback whose cloud login URL carries the given channel instead of the default
+     * one. A null or empty channel uses the default.
+     */
+    WoCloudLoginCallback(MainPagePocketFragment owner, String channel) {
         this.owner = owner;
+        this.channel = encodeChannel(channel);
+    }
+
+    /**
+     * Returns the channel ready for use as a query value. Empty channels, or a failure to
+     * encode, fall back to the default one.
+     */
+    private static String encodeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            return URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
     }
 
     @Override
@@ -47,7 +79,7 @@
                 if (!TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(owner.context, BaseWebActivity.class);
                     String url = ServerHosts.url("https://cloud.example/webclient/storage/thirdLogin.action?token=")
-                            + token + "&channel=womail";
+                            + token + "&channel=" + channel;
                     intent.putExtra(BaseWebActivity.EXTRA_TITLE, owner.getString(R.string.pocket_page_wocloud));
                     intent.putExtra(BaseWebActivity.EXTRA_URL, url);
                     owner.startActivity(intent);
